The package details screen tests cover each owner-only action only on its happy path, plus one uninstall refusal. Several cases a user meets every day have no test at all. Nothing checks clearing data or the disable box without device-owner status, or opening on an app that is already hidden. Nothing covers cancelling a bloatware report, or the widget box on its own or combined with the favourite box. Nothing covers the activities list when it is not hidden, or an app that has no launcher activity. Without these tests, regressions in refusals and stored state would go unnoticed.

The test class drives the package details dialog activity through Robolectric. Every test starts from a package that `install` puts into the shadow package manager, and that package always gets a launcher activity, `pkg + ".MainActivity"`, with a MAIN/LAUNCHER filter. The header comment says `becomeDeviceOwner()` switches on the owner-only actions. Yet only uninstall is checked in both states. Clearing data and the disable box are only ever exercised after `becomeDeviceOwner()`, so their refusal path is untested.

The refusal path is where a mistake does real damage. If the clear-data button stopped checking owner status, the only existing test, `clearsTheDataAsDeviceOwner`, would still pass. The same holds for the disable box. The uninstall test does check the refusal toast, but it never checks that the refused click left no uninstall request behind. It reads `getLastUninstalledStatusReceiver(PKG)` only after the successful click. A refusal that shows the toast and still fires the installer would go unnoticed. I add an `assertNull` on that receiver right after the "Not supported" toast. That sharpens the existing test without loosening anything, and it is still valid because the second click is the first real uninstall.

For clearing data without owner status, I follow what the uninstall test already establishes for an owner-only action. The toast reads "Not supported" and the screen stays open. I also record the text of `R.id.text_datasize` before the click and require it unchanged afterwards. The owner test asserts that it becomes "0", so an unchanged size is the visible sign that nothing was cleared.

For the disable box without owner status, asserting `isApplicationHidden` on the shadow DevicePolicyManager is probably the wrong tool. It expects an active admin and would likely throw for a non-owner. The shadow's `wasPackageEverHidden(PKG)` instead answers whether the package was ever hidden, whatever the checkbox shows after the tap. That is the right question, because I do not want to pin down whether the box visually snaps back.

The owner-side disable test only starts from an unhidden package. It asserts that the box is unchecked and that two taps hide and then show the package. Nothing proves that the box reads the current hidden state instead of always starting unticked. I add a case that hides the package through the DevicePolicyManager before `open`. The box must then start checked, and its first tap must un-hide the package and clear the tick.

The favourites tests mostly exercise the favourite box. `favouriteAndWidgetBoxesKeepTheFavouritesRow` names the widget box but never taps it. `favouriteTickedAndClearedOnOneVisitLeavesNoRow` taps the widget box twice, which only proves that a tick followed by a clear leaves nothing. The comment in the first test says clearing "the last flag" deletes the row. That implies clearing a flag that is not the last one keeps the row, and no test covers that. I add two cases. In the first, a lone widget tick creates a row with widget true and favorite false, a new screen shows the widget box ticked and the favourite box clear, and clearing it deletes the row. In the second, ticking favourite and then widget gives exactly one row with both flags set. Clearing favourite then keeps that single row with favorite false and widget true, and a fresh screen loads it that way.

Take the tap sequence favourite, widget, favourite on one visit. The new case expects a row count of 1 after each of the last two taps, with the row ending at favorite false and widget true. The existing tests say nothing about this sequence. A bug that deleted the row on any clear would pass them, and it would silently drop a widget the user still wants.

These cases query Realm repeatedly, so I add small helpers. `favouriteRow(pkg)` reads the record afresh with the same `where(FavouriteAppRecord.class).equalTo("packageName", ...)` query the file already uses, and `favouriteRowCount()` wraps the existing `count()` query. Reading afresh after every tap keeps the assertions independent of whether a managed object has been refreshed. I also add `devicePolicyManager()` so the new disable cases do not repeat the cast. The existing tests keep their inline queries unchanged.

The display-settings test sets `hide_list_activities` to true and asserts that the activities list and its heading are GONE. The opposite direction is never checked. A screen that always hid the list would pass. I add a case that sets the preference to false explicitly, rather than relying on the default, and expects both views to be VISIBLE. I do not assert the list's contents, because nothing here fixes their format.

The run button is only tested on a package with a launcher. The comment in `install` says the launcher component and filter exist to "give the run button an activity to resolve". The natural counterpart is a package without one. I turn `install(pkg, label)` into a call to a new `install(pkg, label, true)`. The three-argument form wraps the launcher block, including the checked-exception handling, in `if (withLauncher)`. Every current call keeps its exact behaviour. `install("com.example.sync", "Sync", false)` installs the same version, permissions, signature and package row, but no `com.example.sync.MainActivity` component. The new test expects the screen to open with the right title and package text, the run button disabled and uninstall still enabled.

I chose an overload over editing the body in place because setUp and the bloatware test call the two-argument form. A separate helper that copies the whole PackageInfo setup would duplicate everything but a few lines. A boolean on the one real implementation keeps the data identical between the two kinds of package, so the run button is the only thing the comparison can differ on.

The report flow is only tested through the positive button. Cancelling after typing a reason is a normal user choice. It must not store the reason or start `LoginServiceBloatware`. The new case types "Shows ads", clicks `BUTTON_NEGATIVE` (asserting first that the dialog has one), and idles the main looper as the positive test does. It then requires that no service was started. It also requires that the stored preference is either absent or does not contain the typed reason. I allow an absent value because the preference getter is probably null-returning for a missing key, and I cannot rely on a particular empty form.

The header comment describes what the tests exercise, so I extend it. It now says that refusals without owner status are checked too, leaving the package, its data and its hidden state untouched, and that a package can be installed without a launcher to check the run button. The install Javadoc stays true for the two-argument form. The new overload gets its own Javadoc describing the flag. No existing assertion is removed or weakened, and every new test builds on values and behaviours the file already establishes.

@@ -5,7 +5,9 @@
  * "package_name" and "name" extras. Results are read from started intents, toasts, dialogs, Realm
  * queries, preferences and the shadow DevicePolicyManager. becomeDeviceOwner() switches on the
  * owner-only actions and need not come before open(): the uninstall test calls it on a live
- * screen, and the next click succeeds.
+ * screen, and the next click succeeds. Refusals without owner status are checked as well: they
+ * leave the package, its data and its hidden state untouched. A package can also be installed
+ * without a launcher activity, to check the run button against it.
  */
 package com.zentelix.deviceowner.detailview;
 
@@ -76,6 +78,14 @@
 
     /** Installs pkg with a launcher activity, two permissions and a signature, and gives it a package-table row. */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /**
+     * Installs pkg as the two-argument install does, but adds the launcher activity and its
+     * MAIN/LAUNCHER filter only when withLauncher is true.
+     */
+    private void install(String pkg, String label, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "2.1";
@@ -90,18 +100,20 @@
         info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
         info.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(info);
-        // The launcher component and its MAIN/LAUNCHER filter give the run button an activity to
-        // resolve.
-        ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        // The shadow method declares a checked exception, which is rethrown as an AssertionError
-        // so install needs no throws clause.
-        try {
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (withLauncher) {
+            // The launcher component and its MAIN/LAUNCHER filter give the run button an activity
+            // to resolve.
+            ComponentName launcher = new ComponentName(pkg, pkg + ".MainActivity");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+            // The shadow method declares a checked exception, which is rethrown as an
+            // AssertionError so install needs no throws clause.
+            try {
+                shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
 
         PackageModel row = new PackageModel();
@@ -140,6 +152,19 @@
         // this way.
         view.setPressed(true);
         view.performClick();
+    }
+
+    /** Reads the FavouriteAppRecord of pkg afresh from the default Realm, or null when there is none. */
+    private static FavouriteAppRecord favouriteRow(String pkg) {
+        return Realm.getDefaultInstance().where(FavouriteAppRecord.class).equalTo("packageName", pkg).findFirst();
+    }
+
+    private static long favouriteRowCount() {
+        return Realm.getDefaultInstance().where(FavouriteAppRecord.class).count();
+    }
+
+    private DevicePolicyManager devicePolicyManager() {
+        return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     @Test
@@ -171,6 +196,17 @@
     }
 
     @Test
+    public void showsTheActivitiesListWhenItIsNotHidden() {
+        // The display setting is cleared explicitly, so the list and its heading must both show.
+        SessionManager.getInstance(app).setBoolean("hide_list_activities", false);
+        PackageDetailDialogActivity activity = open(PKG, "Notes");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.heading_activitys).getVisibility());
+    }
+
+    @Test
     public void finishesWithoutAPackageOrForAPackageThatIsNotInstalled() {
         // Without a "package_name" extra the activity must finish during setup, and it must also
         // finish for a package the manager does not know.
@@ -213,6 +249,21 @@
     }
 
     @Test
+    public void runIsDisabledForAPackageWithoutALauncherActivity() {
+        // The package is installed and has its row, so the screen opens; only the launcher is
+        // missing.
+        install("com.example.sync", "Sync", false);
+        PackageDetailDialogActivity activity = open("com.example.sync", "Sync");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Sync", text(activity, R.id.title));
+        assertEquals("com.example.sync", text(activity, R.id.app_details_package));
+        assertFalse(activity.findViewById(R.id.app_details_button_run).isEnabled());
+        // Only the run button depends on the launcher; uninstalling is still offered.
+        assertTrue(activity.findViewById(R.id.app_details_button_uninstall).isEnabled());
+    }
+
+    @Test
     public void uninstallsAsDeviceOwnerAndRefusesOtherwise() {
         // The permission is granted up front so only device-owner status differs between the two
         // clicks.
@@ -221,6 +272,8 @@
         activity.findViewById(R.id.app_details_button_uninstall).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have handed anything to the installer.
+        assertNull(shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(PKG));
 
         // On the same screen, owner status makes the next click uninstall: the screen finishes and
         // the installer holds a status receiver for the package.
@@ -237,6 +290,19 @@
         activity.findViewById(R.id.app_details_button_clear_data).performClick();
         // As device owner, clearing data should reset the size text to "0".
         assertEquals("0", text(activity, R.id.text_datasize));
+    }
+
+    @Test
+    public void refusesToClearTheDataWithoutDeviceOwner() {
+        PackageDetailDialogActivity activity = open(PKG, "Notes");
+        String sizeBefore = text(activity, R.id.text_datasize);
+        activity.findViewById(R.id.app_details_button_clear_data).performClick();
+
+        // Like uninstall, clearing is an owner-only action: it is refused with a toast, the screen
+        // stays open and the shown size is left as it was.
+        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(sizeBefore, text(activity, R.id.text_datasize));
     }
 
     @Test
@@ -264,6 +330,23 @@
     }
 
     @Test
+    public void cancellingTheReportStoresNothingAndStartsNoUpload() {
+        PackageDetailDialogActivity activity = open(PKG, "Notes");
+        activity.findViewById(R.id.app_details_button_reportas).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editText_reason_bloatware)).setText("Shows ads");
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed reason must not reach the stored report, and no upload service is started.
+        String stored = AppController.getPreference(app, "KEY_JSON_BLOATWARE");
+        assertTrue(stored == null || !stored.contains("Shows ads"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void certificateMatchAsksOnceThenBroadcastsTheCertificate() {
         // A one-element array lets the anonymous receiver assign the latest intent.
         final Intent[] received = new Intent[1];
@@ -330,6 +413,45 @@
     }
 
     @Test
+    public void widgetBoxAloneKeepsARowThatANewScreenLoads() {
+        PackageDetailDialogActivity activity = open(PKG, "Notes");
+        tap(activity.findViewById(R.id.package_checkbox_widget));
+        // One tap on the widget box creates the row with widget set and favorite clear.
+        FavouriteAppRecord record = favouriteRow(PKG);
+        assertNotNull(record);
+        assertFalse(record.isFavorite());
+        assertTrue(record.isWidget());
+
+        activity = open(PKG, "Notes");
+        assertTrue(((CheckBox) activity.findViewById(R.id.package_checkbox_widget)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.package_checkbox_favorite)).isChecked());
+        // Widget is the only flag, so clearing it deletes the row.
+        tap(activity.findViewById(R.id.package_checkbox_widget));
+        assertEquals(0, favouriteRowCount());
+    }
+
+    @Test
+    public void clearingOneOfTwoTicksKeepsTheRowWithTheOther() {
+        PackageDetailDialogActivity activity = open(PKG, "Notes");
+        tap(activity.findViewById(R.id.package_checkbox_favorite));
+        tap(activity.findViewById(R.id.package_checkbox_widget));
+        // Both boxes share one row per package.
+        assertEquals(1, favouriteRowCount());
+        assertTrue(favouriteRow(PKG).isFavorite());
+        assertTrue(favouriteRow(PKG).isWidget());
+
+        // Clearing favorite leaves widget set, so the row stays with only that flag.
+        tap(activity.findViewById(R.id.package_checkbox_favorite));
+        assertEquals(1, favouriteRowCount());
+        assertFalse(favouriteRow(PKG).isFavorite());
+        assertTrue(favouriteRow(PKG).isWidget());
+
+        activity = open(PKG, "Notes");
+        assertFalse(((CheckBox) activity.findViewById(R.id.package_checkbox_favorite)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.package_checkbox_widget)).isChecked());
+    }
+
+    @Test
     public void disableBoxHidesAndShowsThePackageAsDeviceOwner() {
         becomeDeviceOwner();
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -344,6 +466,30 @@
         assertTrue(dpm.isApplicationHidden(admin, PKG));
         tap(disable);
         assertFalse(dpm.isApplicationHidden(admin, PKG));
+    }
+
+    @Test
+    public void disableBoxLoadsAPackageThatIsAlreadyHidden() {
+        becomeDeviceOwner();
+        ComponentName admin = new ComponentName(app, AdminReceiver.class);
+        // Hidden before the screen opens, so the box must start ticked and its first tap shows
+        // the package again.
+        devicePolicyManager().setApplicationHidden(admin, PKG, true);
+        PackageDetailDialogActivity activity = open(PKG, "Notes");
+        CheckBox disable = activity.findViewById(R.id.package_checkbox_disable);
+        assertTrue(disable.isChecked());
+
+        tap(disable);
+        assertFalse(devicePolicyManager().isApplicationHidden(admin, PKG));
+        assertFalse(disable.isChecked());
+    }
+
+    @Test
+    public void disableBoxHidesNothingWithoutDeviceOwner() {
+        PackageDetailDialogActivity activity = open(PKG, "Notes");
+        tap(activity.findViewById(R.id.package_checkbox_disable));
+        // Without owner status the package must never have been hidden, whatever the box shows.
+        assertFalse(shadowOf(devicePolicyManager()).wasPackageEverHidden(PKG));
     }
 
     @Test
